When the match list refreshes from local conversations without a request, only the unread count and message text of each row change. A contact who has just written stays where they were, although the list is meant to be newest first. A match without a conversation also shows a different text than after a server load. Rows should come out the same, in content, status, time and order, whichever way the list is refreshed. New messages and a confirmed conversation delete should show at once, not only after the server answers, and an older refresh must never overwrite a newer one.

I start from the no-argument mergeList, which is the local refresh. It walks mData on an io thread, looks up each contact's conversation, and writes two things back: the unread number and the content. It then signals the main thread, which calls bindData. Nothing in that loop touches the last time or the status, and nothing sorts.

That matters because the class header promises a list sorted newest first. Unread count and content are what a user reads on a row, and last time is what places the row. Refreshing the first two and leaving the third gives a row that announces a new message while sitting in its old position. The list stays wrong until a server merge happens to run.

A small example shows it. Say mData holds contact A with last time 2000 and contact B with last time 1000, so A is on top. A message from B arrives with time 3000, and its conversation now has one unread. The present local refresh sets B's unread to 1 and its content to the new text, but B's last time remains 1000 and B remains second. With the rows rebuilt and sorted, B carries 3000 and comes first.

The second inconsistency is the text for a match with no conversation. The local refresh writes "快来跟TA聊天吧", while the server merge writes succ_time_data followed by "匹配成功". For a match whose succ_time_data is "2018-05-01 12:00", a server load shows "2018-05-01 12:00匹配成功", and the next local refresh replaces it with the generic prompt, though nothing about that match has changed. I settle on the server merge's text, because it carries information and is what a fresh load already shows. The generic prompt therefore disappears, which is a visible change and one the task asks for.

The tempting repair is to extend the in-place loop: set last time and status there as well, then sort. I don't like it. It would be a second copy of the row-building rules, and the two copies have already drifted apart once. It would also reorder mData on an io thread, while the adapter is probably showing that same list on the main thread. The synchronized block only helps against code that takes the same lock, and I would not count on the adapter doing so.

Instead I keep the last match list the server gave in a field, mMatches, and let both kinds of refresh build their rows from it through the one existing merge. The local refresh becomes a call to that merge with the stored list. Each run fills a fresh list off the main thread and hands it to mData only in the main-thread consumer, so no live entry is altered in the background any more. There is one place that decides what a row says, so the two routes cannot disagree.

With both routes replacing mData, ordering between them becomes a real concern. A local merge started on the old match list could finish after a server merge started later, and would then bring back contacts the server has dropped. The present code has no such problem, since the local pass only alters entries that are already there. So each merge takes a number from mergeSerial when it starts, and its consumer binds only if that number is still the latest.

Dropping a superseded merge is safe only if the later one knows at least as much. That is why mMatches is assigned in the response handler before the merge starts, not when it finishes. If a local refresh begins while a server merge is still building, it already reads the new match list, so skipping the server merge's result loses nothing. The counter and the stored list need no lock as long as merges start on the main thread. The event handler is declared with ThreadMode.MAIN and the dialog click is a main-thread callback; the response callback and init probably run there too, and that is worth confirming.

The spinner needs separate care. Today the server merge's consumer always stops it after binding. A local refresh must not do so, because a pull may still be waiting for its response. A server merge that has been overtaken must still stop it, or it would spin on. So the merge takes a stopRefresh flag, and the consumer honours it outside the serial check.

Next come the triggers. On IM actions 2 and 4 the handler only calls loadData, and the confirm button calls deleteConversation followed by loadData. The rows therefore change only once a response arrives, and if the request fails or, as is probably the case offline, is never sent, they do not change at all. Both places now go through refreshThenLoad, which refreshes from local state first and then asks the server. The match event keeps calling loadData alone, since a new match is something only the server list can supply.

The first load is the edge case here. Before any response mMatches is null, and a local merge at that moment would bind with no data and bring up the empty view while the real list is on its way. refreshThenLoad skips the local step in that situation. init keeps its present behaviour of binding even without data, as the existing comment describes. For that case the consumer leaves mData alone when the match list is null, so the adapter gets exactly what it would get now.

The present merge sorts the list after every single add. As local refreshes now run the same path and will run more often, I sort once after the loop. Collections.sort is stable, so contacts with equal times keep the server's relative order, just as they do with repeated sorting. A succ_time that does not parse still makes the merge fail as it does now. The difference is that a later local refresh would meet the same bad value, because it reads the same match list. I leave that alone, as deciding what to do with malformed server data is a separate question.

A burst of IM events starts several merges, and only the last one binds. That costs some lookups, but it also saves redundant binds, and the final state is the right one. What callers rely on is untouched: the chat index fragment obtains this one through newInstance, and neither that method nor any public signature changes.

A test should pin down the A and B case: after a local refresh B is first, with its new time, text and unread count. It should check that a match without a conversation has the same text after a server load and after a local refresh, and that a confirmed delete updates the row while the request is still pending. The ordering rule deserves its own case: start a local merge on an old match list, then a server merge on a shorter one, let the local one finish last, and expect the shorter list to remain. The reverse start order should show the server's contacts and a stopped spinner.

@@ -2,11 +2,11 @@
  * Lists the user's matches as chat contacts, merging server match data with local conversation
  * state and sorting newest first. Becoming visible wires pull-to-refresh, adds a footer once,
  * calls emptyNews, starts loadData and registers for EventBus. loadData fetches the matched list,
- * and mergeList(match) builds ContactExt entries on an io thread, replaces mData on the main
- * thread and calls bindData. bindData creates or updates the adapter, toggles the empty view and
- * writes the "ChatHaveFriend" preference. Swipe refresh, IM and match events, and a confirmed
- * delete all run loadData again; init re-merges unread counts and content into the current list
- * without a request.
+ * keeps it in mMatches and merges it: ContactExt entries are built on an io thread, then mData is
+ * replaced on the main thread and bindData is called. bindData creates or updates the adapter,
+ * toggles the empty view and writes the "ChatHaveFriend" preference. Swipe refresh, IM and match
+ * events, and a confirmed delete all run loadData again; IM events and the delete first rebuild
+ * the rows from mMatches and the local conversations, as init does without any request.
  */
 package com.melvilia.io.ui.tim;
 
@@ -103,10 +103,22 @@
 
     private MatchAdapter mAdapter;
     /**
-     * Replaced as a whole on the main thread after each server merge; the no-argument mergeList
-     * edits its entries in place under its lock.
+     * Replaced as a whole on the main thread after each merge; its entries are not edited once
+     * they are in place.
      */
     private List<ContactExt> mData;
+
+    /**
+     * The match list of the last successful response, null until there is one. Every refresh builds
+     * its rows from it, so it is set before the merge of that response starts.
+     */
+    private List<MatchBean> mMatches;
+
+    /**
+     * Number of the merge started last. Merges can finish out of order, and only the one holding
+     * this number may replace mData. Used on the main thread only.
+     */
+    private int mergeSerial;
 
     /**
      * Set from the contact whose delete was asked for, and read later by deleteConversation,
@@ -193,7 +205,8 @@
                             if (match == null) {
                                 match = new ArrayList<>();
                             }
-                            mergeList(match);
+                            mMatches = match;
+                            mergeList(match, true);
                             return;
                         }
                     } catch (Exception e) {
@@ -243,13 +256,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMEvent(IMEvent event) {
-        // Actions 2 and 4 both reload the list; other actions are ignored.
+        // Actions 2 and 4 both show the local state at once and reload the list; other actions are
+        // ignored.
         switch (event.getAction()) {
             case 2:
-                loadData();
+                refreshThenLoad();
                 break;
             case 4:
-                loadData();
+                refreshThenLoad();
                 break;
         }
     }
@@ -266,45 +280,34 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Rebuilds the rows from the last match list and the local conversations, without a request.
+     */
     private void mergeList() {
-        // Runs on an io thread and only updates existing entries, then binds on the main thread;
-        // with no data yet it still binds, so the empty state is shown.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                if (mData != null) {
-                    // Locks mData so the scan does not overlap other code synchronized on the same
-                    // list.
-                    synchronized (mData) {
-                        int size = mData.size();
-                        for (int i = 0; i < size; i++) {
-                            ContactExt t = mData.get(i);
-                            // Contacts with a conversation take its unread count and last content;
-                            // the others get zero unread and a default prompt text.
-                            IMConversation conversation = IMData.getInstance().findConversationByKey(t.getIdentifier(), 1);
-                            if (conversation != null) {
-                                t.setUnReadNum(conversation.getUnReadNum());
-                                t.setContent(conversation.getContent());
-                            } else {
-                                t.setUnReadNum(0);
-                                t.setContent("快来跟TA聊天吧");
-                            }
-                        }
-                    }
-                }
-                e.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        bindData();
-                    }
-                });
-    }
-
-    private void mergeList(final List<MatchBean> match) {
+        // The spinner belongs to a request, so a local refresh leaves it alone. With no match list
+        // yet it still binds, so the empty state is shown.
+        mergeList(mMatches, false);
+    }
+
+    /**
+     * Shows the local conversation state at once, then asks the server for the current matches.
+     */
+    private void refreshThenLoad() {
+        // Before the first response there are no rows to refresh, and binding then would show the
+        // empty view while the list is still on its way.
+        if (mMatches != null) {
+            mergeList();
+        }
+        loadData();
+    }
+
+    /**
+     * Builds one row per match. Server loads and local refreshes both come through here, so a row
+     * has the same content, status, time and position either way. stopRefresh is true when the
+     * merge ends a request and has to stop the spinner.
+     */
+    private void mergeList(final List<MatchBean> match, final boolean stopRefresh) {
+        final int serial = ++mergeSerial;
         // Built off the main thread and only handed to mData in the main-thread consumer, so the
         // adapter never sees a half-built list.
         final List<ContactExt> list = new ArrayList<ContactExt>();
@@ -352,10 +355,9 @@
                                 contact.setContent(t.succ_time_data + "匹配成功");
                             }
                             list.add(contact);
-                            // Sorting after every add keeps the list ordered; after the last add
-                            // it is in full order.
-                            sortData(list);
                         }
+                        // The sort is stable, so contacts with equal times keep the server's order.
+                        sortData(list);
                     }
                 }
                 e.onNext(true);
@@ -365,11 +367,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        // Swapping in the new list, binding, then stopping the spinner all happen
-                        // on the main thread in this order.
-                        mData = list;
-                        bindData();
-                        srf_container.setRefreshing(false);
+                        // A merge started later has read the same or a newer match list, so the
+                        // result of an overtaken one is dropped.
+                        if (serial == mergeSerial) {
+                            if (match != null) {
+                                mData = list;
+                            }
+                            bindData();
+                        }
+                        // Overtaken or not, the request behind this merge is over.
+                        if (stopRefresh) {
+                            srf_container.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -450,7 +459,7 @@
                                         // from the server; the server-side removal in
                                         // deleteContact is not called here.
                                         deleteConversation();
-                                        loadData();
+                                        refreshThenLoad();
                                     }
                                 }).create();
                     }
